The group mute-state sync service takes exactly one group per start through the "groupId" extra. After a contact or group sync touches several groups, a caller has to start the service once per group, and each of those starts restarts the shared debounce timer separately. An intent that carries no group id at all is still treated as a request for a null group.

Callers should be able to pass several group ids in one start, using a string-array extra named "groupIds", alongside or instead of "groupId". Missing or empty ids, and ids repeated within the same start, should not trigger requests. Single-id starts must behave exactly as they do today.

Today onStartCommand reads one value, intent.getStringExtra("groupId"), and applies a single rule to it. If the id is in neither map nor runingMap, it is put into runingMap and fetched immediately through getSilentInfo. Otherwise it is put into map, and the handler's message 0 is removed and re-sent with a 5000 ms delay. The whole unit of work is one id per start.

That is awkward for the places that deal with groups in bulk. ContactApi builds intents for this service, and the sync code already reasons about lists of DGroupModel and DGroupUserRelationModel when it broadcasts changes. Refreshing mute state for N groups therefore means N startService round trips, and each one independently restarts the debounce timer. There is also an unguarded case. If the intent has no "groupId" extra, getStringExtra returns null. The present code then checks map.containsKey(null), which is false, puts null into runingMap and calls getSilentInfo(null, ...), which builds getCheckSilentObservable(null) and fires three network calls for a null group.

The feature I want is a second, optional extra, "groupIds", holding a String array. I will expose both extra names as public constants, EXTRA_GROUP_ID and EXTRA_GROUP_IDS, so callers can refer to them. The literal values stay "groupId" and "groupIds", which means existing intents built with the literal string keep working unchanged. In onStartCommand I gather the candidate ids into a list, the single id first and then the array in order. I skip empty values with TextUtils.isEmpty, which the file already uses, and I skip anything already in the list. The per-id decision moves into a small private helper, requestGroup. It keeps the original logic exactly: an idle id goes into runingMap and is fetched right away, and a busy id is written into map. The helper returns whether it queued the id, so onStartCommand restarts the 5-second timer once per start instead of once per id.

I considered simply looping over the array and running the old if/else body for each element. That would call removeMessages and sendEmptyMessageDelayed repeatedly inside one start. The outcome would be the same, but it is noisy, and the old comment about restarting the timer "for all ids" would read oddly for a batch. Pulling the decision into a helper that reports "queued" keeps the debounce rule in one place and makes the batch behaviour explicit. I also considered taking a comma-separated string in "groupId". I rejected that because it overloads an existing extra whose value is a plain id, and an id could in principle contain a comma. A separate array extra is the cleaner contract.

Deduplication inside one start matters because of the ordering in the helper. Take groupIds ["A", "A"] with A idle. The first A is put in runingMap and fetched. Without the contains check, the second A would then find itself in runingMap, be queued in map, and trigger an extra fetch 5 seconds later for no reason. With the check, the batch produces exactly one fetch. The same applies when "groupId" is "A" and the array also contains "A".

Here is a worked example. Suppose B already has a fetch in flight and the intent carries only groupIds ["A", "B", "A"]. With the present lines, the array is ignored. getStringExtra("groupId") is null, so null goes into runingMap and a fetch is started for a null group. Neither A nor B is touched. With the new lines, the list becomes [A, B]. A is idle, so it is put into runingMap and fetched immediately. B is in runingMap, so it is written into map with the current time and requestGroup returns true. The handler's message 0 is restarted once with a 5000 ms delay, after which handleMessage dispatches B through getSilentInfo.

Single-id starts stay the same. An intent with "groupId" = "C" and no array yields the list [C]. If C is idle it is fetched immediately and no timer is touched, which matches the old if branch. If C is busy it is put into map and the timer is restarted, which matches the old else branch. The one visible difference is the empty case. An intent with no ids, or only empty strings, now makes no request at all. Before, it started a fetch for a null or empty id. Nothing is added to either map in that case, so the 2-second poll, if it is running, stops the service on its next tick as usual.

Other edge cases are already covered by the surrounding code. The login check at the top of onStartCommand still runs before any ids are read. A null intent still returns early. getSilentInfo already disposes any previous subscription for the same id and re-puts the id into runingMap, so a batch containing many ids just creates one subscription per id in disposableHashMap, and onDestroy disposes all of them. A null element inside the array is skipped by TextUtils.isEmpty, so it cannot reach the maps.

The comment before the old branching logic described the timer restart for all ids. It has to be rewritten to describe the per-start restart and the skipping of empty or repeated ids. The class header currently says callers start the service with a "groupId" extra, so it needs to mention the array extra and the skipping rule as well. No stored format, broadcast extra or server call changes. notifyGroupSilentStatus and getCheckSilentObservable are untouched, so the sync code and ContactApi keep getting exactly what they get now.

A test should pin down several things. A single "groupId" behaves as before for both the idle and the busy case. A "groupIds" batch fetches idle ids immediately and queues busy ones with a single timer restart. Duplicates across the two extras, and within the array, lead to one request. An intent carrying neither extra, or only empty values, leaves map and runingMap empty and starts no fetch.

@@ -1,6 +1,8 @@
 /*
  * Keeps the signed-in user's mute state for each group in sync. Callers start the service with a
- * "groupId" extra, and each id is either fetched at once or queued for a debounced fetch. A fetch
+ * "groupId" extra, a "groupIds" string-array extra, or both; each id is either fetched at once or
+ * queued for a debounced fetch, and ids that are empty or repeated within one start are skipped.
+ * A fetch
  * combines the group's silenced-member list, unsilenced-member list and group record into one
  * DGroupSilentModel, saves or deletes it locally, and then broadcasts the change. map holds queued
  * ids, runingMap holds ids with a fetch in flight, and disposableHashMap holds each id's current
@@ -52,6 +54,10 @@
 
 public class GroupSilentService extends Service {
     private static final String TAG = "TAGGroupSilentService";
+    /** Intent extra holding a single group id. */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    /** Intent extra holding a String array of group ids, handled together in one start. */
+    public static final String EXTRA_GROUP_IDS = "groupIds";
     /**
      * All three maps are touched only on the main thread (service callbacks, the handler below,
      * and subscribers observed on AndroidSchedulers.mainThread()), so they are used without
@@ -135,17 +141,33 @@
         if (intent == null){
             return super.onStartCommand(intent, flags, startId);
         }
-        String groupId = intent.getStringExtra("groupId");
-        LogPrint.debug(TAG, "onStartCommand:"+groupId);
+        // The single id comes first, then the array in order; empty ids and ids already
+        // collected in this start are skipped, so an intent without any id requests nothing.
+        List<String> groupIds = new ArrayList<>();
+        String groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+        if (!TextUtils.isEmpty(groupId)){
+            groupIds.add(groupId);
+        }
+        String[] extraGroupIds = intent.getStringArrayExtra(EXTRA_GROUP_IDS);
+        if (extraGroupIds != null){
+            for (String id : extraGroupIds){
+                if (!TextUtils.isEmpty(id) && !groupIds.contains(id)){
+                    groupIds.add(id);
+                }
+            }
+        }
+        LogPrint.debug(TAG, "onStartCommand:"+groupIds);
         // The first request for an id fetches immediately. A repeat request while that id is
         // queued or in flight is debounced instead. removeMessages restarts the single 5-second
-        // timer for all ids, so starts arriving 1 s apart produce one extra fetch 5 s after the
-        // last of them.
-        if (!map.containsKey(groupId) && !runingMap.containsKey(groupId)){
-            runingMap.put(groupId, System.currentTimeMillis());
-            getSilentInfo(groupId, runingMap.get(groupId));
-        } else {
-            map.put(groupId, System.currentTimeMillis());
+        // timer for all ids once per start, so starts arriving 1 s apart produce one extra fetch
+        // 5 s after the last of them.
+        boolean hasQueued = false;
+        for (String id : groupIds){
+            if (requestGroup(id)){
+                hasQueued = true;
+            }
+        }
+        if (hasQueued){
             handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, 5000);
         }
@@ -179,6 +201,21 @@
         }
         LogPrint.debug(TAG, "onDestroy");
         super.onDestroy();
+    }
+
+    /**
+     * Fetches groupId at once when it is neither queued nor in flight; otherwise records it in
+     * map for the debounced fetch. Returns true when the id was queued, so the caller restarts
+     * the timer once for the whole start.
+     */
+    private boolean requestGroup(String groupId){
+        if (!map.containsKey(groupId) && !runingMap.containsKey(groupId)){
+            runingMap.put(groupId, System.currentTimeMillis());
+            getSilentInfo(groupId, runingMap.get(groupId));
+            return false;
+        }
+        map.put(groupId, System.currentTimeMillis());
+        return true;
     }
 
     /**
